The CPT sounding tests vary tip resistance and depth, but every ordinary depth row they check has sleeve friction and pore pressure at zero. Let a test set those two readings as well, and check that a depth row reports all three channels, so a swapped or dropped column is caught.

The `probe` helper takes only a tip value and a depth counter, and always assigns 50 to `DEVICE.friction` and 20 to `DEVICE.porePressure`. Those are the zero values of the sounding, so, as its comment says, the `#2` and `#3` columns read 0.00 unless a test changes them. A depth row built that way cannot show whether friction reaches `#2`, whether pore pressure reaches `#3`, or whether the two are exchanged.

I want a four-argument `probe` that sets every reading, with the two-argument form handing it 50 and 20. Existing calls keep assigning exactly what they assign today. A test could set the `DEVICE` fields directly after calling `probe`, but then the reading is spread over several statements, and the helper exists to state it in one. I take friction and pore pressure as `int`, since the current values are whole numbers and an `int` is accepted whether the fields are integral or floating.

With `probe(500, 2500)` the device has friction 50 and pore pressure 20, so the row carries 0.00 in both columns. With `probe(500, 80, 60, 2500)` friction is 30 counts above zero and pore pressure 40 counts above. At 0.1 and 1 per count that gives 3.00 and 40.00, beside 4.00 for the tip and a depth of 0.4762. The two scales are inferred from the zero correction, where 50 counts stand as 5.00 and 20 as 20.00, so the first run of the test still has to confirm them.

The test should pin down the whole last row rather than a fragment, because the order of the columns is the point. Three different non-zero results make any exchange visible. The values are also kept modest so that the reading probably stays clear of any alarm, which is a separate concern from what the row contains.

@@ -81,9 +81,16 @@
      * unless a test changes them.
      */
     private void probe(double tip, int depthCounter) {
+        probe(tip, 50, 20, depthCounter);
+    }
+
+    /**
+     * Sets all four readings, for tests that need friction or pore pressure away from zero.
+     */
+    private void probe(double tip, int friction, int porePressure, int depthCounter) {
         DEVICE.tip = tip;
-        DEVICE.friction = 50;
-        DEVICE.porePressure = 20;
+        DEVICE.friction = friction;
+        DEVICE.porePressure = porePressure;
         DEVICE.depthCounter = depthCounter;
     }
 
@@ -137,6 +144,16 @@
     }
 
     @Test
+    public void depthRowCarriesAllThreeChannels() throws Exception {
+        probe(500, 80, 60, 2500);
+        read(Constant.sendProbeInstruct);
+        List<String> lines = csv();
+        // (500 - 100) × 0.01; (80 - 50) × 0.1, as 50 counts are 5.00 in the zero correction;
+        // (60 - 20) × 1, as 20 counts are 20.00 there
+        assertEquals("*D:,0.4762,#1:,4.00,#2:,3.00,#3:,40.00,", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void counterWrapKeepsDepthRising() throws Exception {
         probe(100, 3000);
         read(Constant.sendProbeInstruct);
